Every successful settings fetch reads the response body one line at a time. Each line becomes its own temporary String before it is copied into a builder, and that builder starts small and regrows as a large settings payload arrives. The fetch runs on every call to requestSettings, so this per-body overhead is paid repeatedly, and it adds avoidable garbage on the network thread. The body should be read with fewer allocations and copies, ideally sized up front when the server reports a length. The stored response text must stay exactly as it is today: line breaks dropped, lines joined without separators, and the same character decoding.

Today the 200 branch calls getStreamString on the connection's input stream. That method wraps the stream in a BufferedReader over an InputStreamReader and loops on readLine, appending each line to a default-sized StringBuilder. Each readLine call creates a fresh String for the line, which is copied into the builder and then thrown away. The builder starts at its default capacity and has to double again and again as a payload of many kilobytes comes in. The BufferedReader also keeps its own char buffer on top of the decoder buffer that InputStreamReader already holds, so the data goes through one more copy than it needs.

The result of that loop is easy to state exactly. readLine ends a line at "\n", at "\r", or at "\r\n", and drops the terminator. Joining the lines without separators is therefore the same as taking the decoded body and deleting every '\r' and '\n' character. That means I can drop line splitting altogether. I can read decoded chars in fixed-size chunks straight from the InputStreamReader, and append each run of characters that contains no line break directly from the chunk array into the builder. No per-line String is made, and the extra reader layer goes away.

For the builder, HttpURLConnection already offers getContentLength, which returns -1 when the length is unknown. I pass it into getStreamString and use it as the initial capacity when it is positive. The value counts bytes, and with the decoding used here that is at least the number of chars produced, so it is a sensible upper bound. A bad or huge header should not make us allocate a huge array up front, so I cap the starting capacity at a constant. When no length is known, I start at the chunk size. None of this affects correctness, because the builder still grows as needed.

I considered keeping BufferedReader and only presizing the builder. That still leaves the String per line, and a settings body that arrives as a single long line would still be copied once into the line String and again into the builder. I also considered parsing JSON straight from the stream, but the raw body has to be stored in settingsResponse before parsing, and getSettingsResponse returns it to CommonCoreData, so the text must be built either way.

Edge cases. An empty body makes the first read return -1, so the result is "", the same as readLine returning null at once. A null stream still returns null. The reader sits in try-with-resources, so the stream is still closed on both success and failure, and a read error still reaches the caller's Throwable catch. A "\r\n" pair split across two chunks causes no trouble, because each character is skipped on its own. The InputStreamReader is built without a charset exactly as before, so decoding does not change. BufferedReader is no longer used, so its import goes, and java.io.Reader is imported for the new local type.

Two examples show the output is unchanged. For the body {"a":1}\r\n{"b":2}\n, the current code reads the lines {"a":1} and {"b":2} and returns {"a":1}{"b":2}. The new code skips the '\r' and both '\n' and appends the two runs, giving {"a":1}{"b":2} as well. For ab\rcd, the old code sees the lines ab and cd and returns abcd, and the new code skips the lone '\r' and also returns abcd. If the server reports a Content-Length of 12000, the builder now starts at 12000 chars instead of growing from its default.

The call site now also asks the connection for its content length after getInputStream. That runs after the response code check has already completed the request, so it adds no round trip. The order of storing settingsResponse and then calling parseSettings stays as it is, so a parse failure still leaves the raw body stored. The method comment has to change, because it now describes how line breaks are dropped and what the new length argument does.

A test should feed getStreamString bodies with "\n", "\r", "\r\n", no terminator, a trailing terminator, an empty body, and a body larger than the chunk size with a "\r\n" pair straddling the chunk boundary. Each result should be compared with what the readLine-joining approach produces. It should do this with an expected length of -1, 0, a correct length and an oversized length, to show that the hint never changes the text.

@@ -13,14 +13,20 @@
 import com.bytedance.osdk.inner.host_api.network.AppExecutors;
 import com.google.gson.Gson;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class EarlySettingsFetcher {
+
+    /** Number of chars decoded per read of the response body. */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /** Upper bound for presizing the body builder from a reported content length. */
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
 
     /**
      * Null until a 200 response has been read, and left unchanged when a fetch fails before
@@ -57,7 +63,8 @@
                     urlConnection.connect();
                     // Responses other than 200 are ignored, and their bodies are not read.
                     if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        settingsResponse = getStreamString(urlConnection.getInputStream());
+                        settingsResponse = getStreamString(urlConnection.getInputStream(),
+                                urlConnection.getContentLength());
                         parseSettings(settingsResponse);
                     }
                 } catch (Throwable e) {
@@ -85,16 +92,33 @@
     }
 
     /**
-     * readLine drops line breaks, so lines are joined without separators. Returns null for a null
-     * stream; a read error is thrown to the caller, and the stream is closed either way.
+     * Line breaks are dropped, so lines are joined without separators: every '\r' and '\n' in the
+     * body is skipped. A positive expectedLength presizes the result, capped at
+     * MAX_INITIAL_CAPACITY. Returns null for a null stream; a read error is thrown to the caller,
+     * and the stream is closed either way.
      */
-    private static String getStreamString(final InputStream is) throws IOException {
+    private static String getStreamString(final InputStream is, final int expectedLength) throws IOException {
         if (is != null) {
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
-                String line;
-                StringBuilder builder = new StringBuilder();
-                while ((line = br.readLine()) != null) {
-                    builder.append(line);
+            try (Reader reader = new InputStreamReader(is)) {
+                int capacity = expectedLength > 0
+                        ? Math.min(expectedLength, MAX_INITIAL_CAPACITY) : READ_BUFFER_SIZE;
+                StringBuilder builder = new StringBuilder(capacity);
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    int start = 0;
+                    for (int i = 0; i < count; i++) {
+                        char c = buffer[i];
+                        if (c == '\n' || c == '\r') {
+                            if (i > start) {
+                                builder.append(buffer, start, i - start);
+                            }
+                            start = i + 1;
+                        }
+                    }
+                    if (count > start) {
+                        builder.append(buffer, start, count - start);
+                    }
                 }
                 return builder.toString();
             }
